Every data cell treats a timestamped reading as stale once it is more than three seconds old, and the limit is fixed. That suits live ride data. It does not suit cells that show recorded or slowly updated readings: their values come back empty even though the data is perfectly valid.

Each item should be able to choose how old a timestamped reading may be, or turn the age check off altogether. Cells that choose nothing should keep today's three-second behaviour. Existing callers of the float conversion should get exactly the results they get now.

Today `toFloat` unwraps a `TimedValue` only if `isFresh(timestamped.getTime(), 3000L)` holds. Otherwise it falls through to `return null`. `bindData` routes every `RideMetrics` payload through `resolveValue` and every other payload except a `ConfigLayout` through `toFloat`. Each partial rebind that converts a value therefore applies that literal 3000 ms, whatever kind of cell is being bound. The limit sits as a bare number inside a static helper, so a subclass has no way to influence it.

This matters because `DataConfigItem` is not only used for live readings. The history screen probably has a `DataItem` that extends it, overrides `bindData` and calls `super.bindData`. Any `TimedValue` that reaches such an item carries a timestamp from when the ride was recorded, which is far more than three seconds ago. So the value becomes null.

I want the limit to be a per-item choice with the current number as the default. `bindData` is an instance method, so it can ask the item. I'll add an overridable `getMaxAgeMillis()` that returns a `DEFAULT_MAX_AGE_MILLIS` of 3000L. `bindData` will pass that value into both conversion paths. I'll also add a `NO_MAX_AGE` constant (-1L) and make `isFresh` treat any negative limit as "no limit", returning true before it computes an age. A negative value makes a natural sentinel. Zero or a positive number keeps its plain meaning: readings at or below that age are fresh. A subclass that really wants to accept only readings stamped in the current millisecond can still return 0.

There is another way to do this. The subclass could unwrap `TimedValue` itself before calling `super.bindData`, but every such subclass would have to repeat the unwrapping. It would also break as soon as a value arrives nested inside a `RideMetrics` payload, because that lookup happens inside `resolveValue`. Threading the limit through the existing static helpers keeps the conversion rules in one place.

`toFloat(Object)` and `resolveValue(RideMetrics, MetricType)` are public and static, and the layout config fragment calls `DataConfigItem.toFloat(value)` directly. I'll keep both signatures. Each becomes a thin call into a new overload that takes `long maxAgeMillis`, passing `DEFAULT_MAX_AGE_MILLIS`. That way the fragment keeps its exact current behaviour. The recursive call inside the `TimedValue` branch must forward the same limit, not drop back to the default. Otherwise a `TimedValue` wrapping another `TimedValue` would be judged by two different rules.

Some comments become inaccurate and need fixing. The file header says readings older than three seconds are dropped, and the comment above the freshness check speaks of a fixed 3000 ms limit. Both will now describe the default and mention that it can be changed. The Javadoc on `toFloat(Object)` will name the default limit it applies. The other conversion branches stay exactly as they are. Floats, doubles, integers and longs convert directly, a null input gives null, and anything else is still cast to String and parsed, with the same ClassCastException and NumberFormatException.

Here are two examples. Take a `TimedValue` stamped 10000 ms ago that wraps the Integer 42, delivered as a plain payload. Today `bindData` sets `value` to null. With the new code, an item that keeps the default still gets null. An item whose `getMaxAgeMillis()` returns `NO_MAX_AGE` gets 42.0f, and so does one that returns 15000. Now take a `TimedValue` stamped 2000 ms ago wrapping the Double 3.5. It gives 3.5f both before and after under the default, and null for an item that returns 1000.

Tests should pin down four things. First, `toFloat(Object)` still returns null at 4000 ms and unwraps at 2000 ms. Second, `toFloat(value, NO_MAX_AGE)` unwraps arbitrarily old readings, and a timestamp ahead of the clock is still accepted under any limit. Third, a nested `TimedValue` uses the caller's limit. Fourth, a subclass overriding `getMaxAgeMillis()` sees its limit applied for both a raw payload and a `RideMetrics` payload. Whether the history item should actually return `NO_MAX_AGE` still has to be decided in that class. This change only makes it possible.

@@ -3,7 +3,8 @@
  * item id. Partial rebinds deliver new content as the first payload. A ConfigLayout payload
  * replaces the layout and clears the value. A RideMetrics payload is looked up by the item's
  * metric type. Anything else is converted straight to Float. toFloat turns the mixed number types
- * into a Float or null, and drops timestamped readings older than three seconds.
+ * into a Float or null, and drops timestamped readings older than a maximum age. The default is
+ * three seconds; an item can widen or disable it through getMaxAgeMillis.
  */
 package cc.ralnenex.megear.ui.config.item;
 
@@ -29,6 +30,10 @@
     public Float value;
     public ConfigLayout configLayout;
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable();
+    /** Age limit for TimedValue readings used when no other limit is given. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3000L;
+    /** A negative age limit turns the freshness check off, so every TimedValue is unwrapped. */
+    public static final long NO_MAX_AGE = -1L;
 
     @Override
     public int getType() {
@@ -41,16 +46,29 @@
 
 
     public static Float resolveValue(RideMetrics metrics, MetricType type) {
+        return resolveValue(metrics, type, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public static Float resolveValue(RideMetrics metrics, MetricType type, long maxAgeMillis) {
         Object value = RideMetrics.getMetric(metrics, type);
-        return toFloat(value);
+        return toFloat(value, maxAgeMillis);
     }
 
     /**
      * Null input and stale TimedValue readings give null. A fresh TimedValue is unwrapped
      * recursively. Any other type is cast to String and parsed, so a non-String value throws
-     * ClassCastException and non-numeric text throws NumberFormatException.
+     * ClassCastException and non-numeric text throws NumberFormatException. Readings are judged
+     * against DEFAULT_MAX_AGE_MILLIS.
      */
     public static Float toFloat(Object value) {
+        return toFloat(value, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as toFloat(Object), but a TimedValue counts as stale only once it is older than
+     * maxAgeMillis. A negative maxAgeMillis accepts readings of any age.
+     */
+    public static Float toFloat(Object value, long maxAgeMillis) {
         if (value == null) {
             return null;
         }
@@ -68,10 +86,10 @@
         }
         if (value instanceof TimedValue) {
             TimedValue timestamped = (TimedValue) value;
-            // A reading stamped 2000 ms ago passes the 3000 ms limit and is unwrapped. One stamped
-            // 4000 ms ago falls through to null.
-            if (isFresh(timestamped.getTime(), 3000L)) {
-                return toFloat(timestamped.getValue());
+            // With the default limit of 3000 ms, a reading stamped 2000 ms ago is unwrapped and one
+            // stamped 4000 ms ago falls through to null. The nested value is judged by the same limit.
+            if (isFresh(timestamped.getTime(), maxAgeMillis)) {
+                return toFloat(timestamped.getValue(), maxAgeMillis);
             }
             // Returns null value.
         } else {
@@ -81,6 +99,10 @@
     }
 
     private static boolean isFresh(long timestampMillis, long maxAgeMillis) {
+        // A negative limit means no limit, so every reading counts as fresh.
+        if (maxAgeMillis < 0) {
+            return true;
+        }
         // An age at or below the limit counts as fresh. A timestamp ahead of the clock gives a
         // negative age, so it counts as fresh too.
         return System.currentTimeMillis() - timestampMillis <= maxAgeMillis;
@@ -107,9 +129,9 @@
             configLayout = (ConfigLayout) data;
         } else if (data instanceof RideMetrics) {
             RideMetrics metrics = (RideMetrics) data;
-            value = resolveValue(metrics, getMetricType());
+            value = resolveValue(metrics, getMetricType(), getMaxAgeMillis());
         } else {
-            value = toFloat(data);
+            value = toFloat(data, getMaxAgeMillis());
         }
     }
 
@@ -131,6 +153,14 @@
         return createHolder(itemView);
     }
 
+    /**
+     * Age limit applied to TimedValue payloads when this item binds. Items that show recorded
+     * rather than live readings can return NO_MAX_AGE to keep old values.
+     */
+    public long getMaxAgeMillis() {
+        return DEFAULT_MAX_AGE_MILLIS;
+    }
+
     public MetricType getMetricType() {
         // Converts the data type code stored in the layout into a MetricType on every call.
         return MetricType.fromCode(configLayout.getDataType());
